The distance rings around the user's location are always filtered by zoom: at a low zoom some rings are hidden, and there is no way to show every ring at once. Some map screens need the full set of scale rings whatever the zoom. Add an option to turn zoom filtering off. It should take effect on the next filter, just as a zoom change does. The current behaviour stays the default.

Today `visibleFeatures` walks the ring list that `buildFeatures` filled. It keeps ring `ceil` only when `zoom >= MapConstants.textSizes[ceil]` and the feature is not null. Nothing lets a caller bypass that comparison. The camera listener sets `circlesLayer.zoom` and then calls `updateFeatures(circlesLayer.visibleFeatures())`. So the only control a caller has is the zoom value, and the only way to see every ring is to pick a zoom that clears every threshold. That couples an unrelated value to a display choice. It also still reads the threshold array, so the array must be at least as long as the ring list.

The cleanest fit is a public boolean field next to `zoom`, named `filterByZoom`, that defaults to true. A field matches how callers already drive this layer: they assign `zoom` directly and re-run `visibleFeatures`, with no setter in between. I could add a constructor parameter instead, but the one construction site would have to change or gain an overload. It would also fix the choice at construction, while the existing comment on `zoom` stresses that a value read in `visibleFeatures` takes effect on the next filter without a rebuild. The flag should behave the same way. Rebuilding the rings in `buildFeatures` has nothing to do with this, so that method stays as it is.

In `visibleFeatures` the condition becomes `(!filterByZoom || zoom >= MapConstants.textSizes[ceil]) && features.get(ceil) != null`. The short-circuit matters. When filtering is off, the threshold array is never indexed, so a ring list longer than the array cannot throw. The null check still applies in both modes. When the flag is true the expression reduces to the old one, with the same order of evaluation, so existing behaviour, including any out-of-bounds failure on a too-short threshold array, is unchanged. The flag is read inside the synchronized method, like `zoom`, so it never sees a half-rebuilt list. I also need to mend the class header and the in-method comments, which currently say filtering always compares zoom with a threshold per ring.

Take an example where `zoom` is 12 and the first two thresholds were 10 and 14, with two rings built. Today ring 0 passes (12 >= 10) and ring 1 fails (12 < 14), so one feature comes back. With `filterByZoom` left true the result is the same single ring. With it set to false both rings come back, and index 1 of the threshold array is never read. When no location is known, `buildFeatures` leaves the list empty, and both modes return an empty list.

A test should pin down three things. First, the default still hides a ring whose threshold exceeds the zoom. Second, switching the flag off returns every built ring without a rebuild. Third, switching it back on restores the filtered result on the next call to `visibleFeatures`.

@@ -2,7 +2,8 @@
  * Draws concentric scale rings around the last known location, one ring per entry in the scale
  * distance list. buildFeatures rebuilds the full ring list under this instance's lock and then
  * returns visibleFeatures. visibleFeatures filters the rings by comparing the layer's zoom with a
- * threshold for each ring index. Both methods lock the same monitor, so filtering never sees a
+ * threshold for each ring index, unless zoom filtering is switched off, in which case every ring is
+ * returned. Both methods lock the same monitor, so filtering never sees a
  * half-rebuilt list.
  */
 package app.map.layer;
@@ -31,6 +32,13 @@
      * next filter without rebuilding the rings.
      */
     public double zoom;
+    /**
+     * When true (the default), visibleFeatures keeps only the rings whose zoom threshold the
+     * current zoom reaches. When false, every built ring is shown at any zoom and the threshold
+     * array is not consulted. Like zoom, a new value takes effect on the next filter without
+     * rebuilding the rings.
+     */
+    public boolean filterByZoom = true;
     @javax.inject.Inject
     public Context context;
 
@@ -66,13 +74,14 @@
     }
 
     public final synchronized List<Feature> visibleFeatures() {
-        // On each zoom level show different number of scale circles.
+        // On each zoom level show different number of scale circles, unless zoom filtering is off.
         List<Feature> visibleFeatures = new ArrayList<>();
         for (int ceil = 0; ceil < features.size(); ++ceil) {
-            // Ring i is kept only when zoom is at least threshold i, so raising the zoom past a
-            // threshold adds that ring; the threshold array needs at least as many entries as
-            // there are rings.
-            if (zoom >= MapConstants.textSizes[ceil] && features.get(ceil) != null) {
+            // With filtering on, ring i is kept only when zoom is at least threshold i, so raising
+            // the zoom past a threshold adds that ring; the threshold array then needs at least as
+            // many entries as there are rings. With filtering off every non-null ring is kept and
+            // the threshold array is not read.
+            if ((!filterByZoom || zoom >= MapConstants.textSizes[ceil]) && features.get(ceil) != null) {
                 visibleFeatures.add(features.get(ceil));
             }
         }
